The processor factory only knows the four built-in operation types. Any other `TaskOptTypeEnum` value is rejected, and there is no way to supply a processor for it short of editing the factory's switch.

Modules that add their own task operations should be able to plug in a processor class for their type once, for example at startup. After that, `get` should serve it exactly like the built-in ones. Bad classes should be refused at registration rather than on first use. The built-in mappings must stay fixed, and every existing call must behave as it does today.

Today `create` picks a processor class with a switch over `TaskOptTypeEnum`. QUERY, REGISTER, UPDATE and BATCH_UPDATE map to their processor classes. Everything else falls to `default`, which throws `TaskInitException` with the "不支持任务操作类型枚举值%s" message and the type's code. `get` wraps `create` in `computeIfAbsent` keyed by the code. Nothing is cached when `create` throws, so an unsupported type fails on every call. The only way to serve another type is to change this file, because the mapping from type to class is closed.

What I want is a small extension point on the factory: a public static `register(TaskOptTypeEnum, Class<? extends TaskManagementProcessor>)`. It records the class under the type's code in a second `ConcurrentHashMap`, next to the instance cache. `create` consults that map only when the type is not built in. `get` keeps its signature and its caching, so the one-instance-per-type rule and its comment still hold for registered processors.

To ask "is this type built in?" from two places without repeating the list, I move the switch into a private `builtInProcessorClass` that returns the class, or null for any other type. `create` calls it first and falls back to the registered map. If both give null, it throws the same `TaskInitException` with the same resource key `TaskManagementProcessorFactory_1` and the same formatted code as before. `register` calls the same helper to refuse built-in types. I prefer that to a separate `EnumSet` of the four constants, which would have to be kept in step with the switch by hand.

I considered letting registration override a built-in type. I reject it for two reasons. First, `get` may already have cached the built-in instance for that code, so an override would take effect only sometimes. Second, the task asks for the built-ins to stay fixed. For the same caching reason, a type keeps its first registration. `register` uses `putIfAbsent`. Registering the same class again is a harmless no-op. A different class for an already-registered code throws `TaskInitException` naming the existing class, rather than silently losing.

The instantiation is still `clazz.newInstance()`, which needs a public, non-abstract class with a public no-arg constructor. If a registered class fails that, the failure today would surface only on first `get`, logged with its cause and rethrown with the generic "初始化任务过程处理器对象失败" message. That is a poor place to learn about a wiring mistake. So `register` checks up front, using `Modifier.isAbstract` and `Modifier.isPublic` on the class and `clazz.getConstructor()` for the public no-arg constructor. It throws `TaskInitException` with the class name when any check fails. Interfaces report the abstract modifier, so they are caught by the same check. This needs one new import, `java.lang.reflect.Modifier`.

Null arguments to `register` are rejected with their own message, in the same `ResManager.loadKDString` style as the other messages. The new texts get new keys, `TaskManagementProcessorFactory_3` to `_6`. The existing keys `_0`, `_1` and `_2` and their texts are untouched. `TaskInitException` is thrown from inside the `computeIfAbsent` lambda today, so it is probably unchecked. I still declare it on `register` the way `get` and `create` do.

For concurrency, both maps are `ConcurrentHashMap`. A `get` that races with a `register` for the same type either sees the class and builds the processor, or misses it and throws as today without caching anything. The next call after registration then succeeds. That matches the existing "if create throws, nothing is cached" behaviour. The switch's results are typed as `Class<? extends TaskManagementProcessor>`, while the existing `Class clazz` local and the `TaskManagementProcessor` values in the instance map stay raw.

Examples under the current lines: `get(TaskOptTypeEnum.QUERY)` builds and caches a `QueryTaskManagementProcessor`. `get(null)` throws with key `TaskManagementProcessorFactory_0`. Any constant outside the four, if the enum has one, throws with key `TaskManagementProcessorFactory_1` and its code. Under the new lines, the first two are identical. The third is still identical until someone registers a class for that constant; from then on `get` returns a cached instance of that class. `register(TaskOptTypeEnum.UPDATE, SomeProcessor.class)` throws with `_4`, and the cached or future `UpdateTaskManagementProcessor` is unaffected.

Callers that exist today keep working unchanged. The data-sync helper and the job runner call `get` with an enum value; the job runner builds it via `TaskOptTypeEnum.valueOf` from an operation string. The tests call `get(BATCH_UPDATE)` and `get(QUERY)` and then `execute`. None of them calls `register`, and for the four built-in types the path through `create` yields the same classes as before. I also update the class header comment and the comments beside the switch to mention registered classes, since "types outside the four listed cases … are rejected" is no longer unconditionally true.

A test should pin down several things. An unregistered non-built-in type still throws with the `_1` key. After registering a valid public processor class, `get` returns an instance of it, and the same instance on a second call. Registering for a built-in type throws, and so does registering an abstract class, a class with no public no-arg constructor, or a second different class for the same type. Re-registering the same class is accepted.

@@ -1,12 +1,14 @@
 /*
  * Hands out one shared processor per task operation type, created on first use and cached by the
  * type's code. get rejects a null type and asks the concurrent map for the entry, so create runs
- * only when that code has no processor yet. create chooses the processor class for QUERY,
- * REGISTER, UPDATE or BATCH_UPDATE and instantiates it reflectively. Unsupported types and
- * construction failures surface as TaskInitException.
+ * only when that code has no processor yet. create chooses the built-in processor class for QUERY,
+ * REGISTER, UPDATE or BATCH_UPDATE, or a class registered through register for any other type, and
+ * instantiates it reflectively. Unsupported types, rejected registrations and construction failures
+ * surface as TaskInitException.
  */
 package kd.macc.faf.management.factory;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,11 @@
      */
     private static final Map<String, TaskManagementProcessor> taskProcessorMap = new ConcurrentHashMap<>();
 
+    /**
+     * 扩展任务过程处理器类型（按任务操作类型编码）
+     */
+    private static final Map<String, Class<? extends TaskManagementProcessor>> customProcessorClassMap = new ConcurrentHashMap<>();
+
 
     /**
      * 获取对象
@@ -52,37 +59,62 @@
     }
 
     /**
+     * 注册扩展任务过程处理器
+     */
+    public static void register(TaskOptTypeEnum taskOptTypeEnum, Class<? extends TaskManagementProcessor> clazz) throws TaskInitException {
+
+        if (taskOptTypeEnum == null || clazz == null) {
+            throw new TaskInitException(ResManager.loadKDString("[TaskManagementProcessorFactory] 注册任务过程处理器时，任务操作类型枚举值和处理器类型不能为空。",
+                    "TaskManagementProcessorFactory_3", "macc-faf-business"));
+        }
+
+        // Built-in types keep their fixed processor; a processor for them may already be cached.
+        if (builtInProcessorClass(taskOptTypeEnum) != null) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("[TaskManagementProcessorFactory] 任务操作类型枚举值%s已有内置处理器，不能注册。",
+                    "TaskManagementProcessorFactory_4", "macc-faf-business"), taskOptTypeEnum.getCode()));
+        }
+
+        // Check up front what newInstance in create needs, so a bad class fails here and not on first use.
+        boolean instantiable = !Modifier.isAbstract(clazz.getModifiers()) && Modifier.isPublic(clazz.getModifiers());
+        if (instantiable) {
+            try {
+                clazz.getConstructor();
+            } catch (NoSuchMethodException ex) {
+                instantiable = false;
+            }
+        }
+        if (!instantiable) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("[TaskManagementProcessorFactory] 处理器类型%s必须是带公共无参构造方法的公共非抽象类。",
+                    "TaskManagementProcessorFactory_5", "macc-faf-business"), clazz.getName()));
+        }
+
+        // A type keeps its first registration, since get may already have cached an instance of it.
+        Class<? extends TaskManagementProcessor> existing = customProcessorClassMap.putIfAbsent(taskOptTypeEnum.getCode(), clazz);
+        if (existing != null && existing != clazz) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("[TaskManagementProcessorFactory] 任务操作类型枚举值%s已注册处理器%s。",
+                    "TaskManagementProcessorFactory_6", "macc-faf-business"), taskOptTypeEnum.getCode(), existing.getName()));
+        }
+    }
+
+    /**
      * 创建任务过程处理器对象
      */
     private static <T extends TaskManagementProcessor> T create(TaskOptTypeEnum taskOptTypeEnum) throws TaskInitException {
 
-        Class clazz;
-        // Types outside the four listed cases fall to default and are rejected with their code in
-        // the message.
-        switch (taskOptTypeEnum) {
-            case QUERY:
-                clazz = QueryTaskManagementProcessor.class;
-                break;
-
-            case REGISTER:
-                clazz = RegisterTaskManagementProcessor.class;
-                break;
-
-            case UPDATE:
-                clazz = UpdateTaskManagementProcessor.class;
-                break;
-
-            case BATCH_UPDATE:
-                clazz = BatchUpdateTaskManagementProcessor.class;
-                break;
-
-            default:
-                throw new TaskInitException(String.format(ResManager.loadKDString("[TaskManagementProcessorFactory] 不支持任务操作类型枚举值%s。",
-                        "TaskManagementProcessorFactory_1", "macc-faf-business"), taskOptTypeEnum.getCode()));
+        // Built-in types come first; any other type needs a class registered through register,
+        // otherwise it is rejected with its code in the message.
+        Class clazz = builtInProcessorClass(taskOptTypeEnum);
+        if (clazz == null) {
+            clazz = customProcessorClassMap.get(taskOptTypeEnum.getCode());
+        }
+        if (clazz == null) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("[TaskManagementProcessorFactory] 不支持任务操作类型枚举值%s。",
+                    "TaskManagementProcessorFactory_1", "macc-faf-business"), taskOptTypeEnum.getCode()));
         }
 
         try {
-            // Requires an accessible no-arg constructor, such as UpdateTaskManagementProcessor's.
+            // Requires an accessible no-arg constructor, such as UpdateTaskManagementProcessor's;
+            // register checks this for registered classes.
             // A failure is logged with its cause, then rethrown with a generic message only.
             return (T) clazz.newInstance();
         } catch (Exception ex) {
@@ -91,4 +123,27 @@
                     "TaskManagementProcessorFactory_2", "macc-faf-business"));
         }
     }
+
+    /**
+     * 内置任务过程处理器类型，非内置类型返回null
+     */
+    private static Class<? extends TaskManagementProcessor> builtInProcessorClass(TaskOptTypeEnum taskOptTypeEnum) {
+
+        switch (taskOptTypeEnum) {
+            case QUERY:
+                return QueryTaskManagementProcessor.class;
+
+            case REGISTER:
+                return RegisterTaskManagementProcessor.class;
+
+            case UPDATE:
+                return UpdateTaskManagementProcessor.class;
+
+            case BATCH_UPDATE:
+                return BatchUpdateTaskManagementProcessor.class;
+
+            default:
+                return null;
+        }
+    }
 }
